The timer settings screen gives no diagnostic output at all. When the saved config holds a colour that is not one of the four presets, the screen labels it "Blue", and the first press of the Color button quietly replaces it with Green. A scale outside 10%–500% starts the slider outside its normal 0.0–1.0 range. Neither leaves any record. Closing the screen saves the settings without noting what was written, and does nothing at all if the client is missing.

The screen should log these situations and setting changes so that odd timer behaviour can be traced from the log.

The screen reads and writes three static fields on TimermodClient. `method_25426` builds the widgets from `showTimer`, `timerColor` and `timerScale`, and `method_25419` calls `saveConfig()` and then switches back to `parent`. Every step is silent. The file has no logger and never prints anything, so the screen leaves no trace of what it saw or what it stored.

Two spots hide real information. The first is `getColorName`, which returns "Blue" for any value that is not Green, White or Red. A config colour such as 0xFFFFAA00 is therefore shown as "Color: Blue" even though the timer draws it orange. The Color button's cycle sends every unmatched value to Green, so one press throws the custom colour away. A user who sees "Blue" and presses once expects a change from blue, not the loss of a hand-set colour.

The second spot is the slider's starting value, computed as `(timerScale - 10) / 490.0`. For the intended range this runs from 0.0 at 10% to 1.0 at 500%. A config scale of 600 gives 590 / 490, about 1.204. A scale of 5 gives -5 / 490, about -0.0102. What the slider widget does with such a value is probably its own business, but the screen should at least record that it received one.

I want to use the standard `java.util.logging` package. The file uses no logging library yet, and this one needs nothing beyond the JDK, so it adds no dependency to the screen. I will keep one static `LOGGER` named after the class, plus small private helpers: `formatColor` renders a colour as `#AARRGGBB`, `isPresetColor` tests the four preset values, and `describeSettings` gives a one-line summary of the three settings. `timerColor` is compared with int literals throughout and is almost certainly an int, so `formatColor(int)` fits it. All the helpers are private and static, so the constructor that TimermodClient calls and the class that the test checks with `assertInstanceOf` stay exactly as they are.

Levels follow how surprising each event is. Routine changes, such as toggling the timer, stepping the colour, moving the slider and opening the screen, log at FINE. Slider drags fire `method_25344` repeatedly, and anything louder would flood the log. The non-preset colour and the out-of-range scale at open are WARNING, because they mean the labels or the slider misstate what the config holds. Overwriting a custom colour through the button logs at INFO, because the user did it deliberately but the value is lost. The save in `method_25419` is INFO because it is the only moment settings reach disk. If `field_22787` is null there, the method currently just skips the return; that now logs a WARNING, since the screen stays up with nothing switching away from it.

I considered changing `getColorName` to say "Custom" instead of "Blue", or making the cycle keep unknown colours. That would be a behaviour change to the visible labels and to the cycle order, which the existing comments describe as deliberate. The present rules stay as they are, and the logs make them visible. The comment in `getColorName` remains true. The new comment at the warning explains why the real value is recorded.

The colour cycle keeps its four comparisons unchanged. I capture `previousColor` before them and log afterwards, so the log shows both the old and the new value. For a preset start such as 0xFF00FF00, the log reads "changed from #FF00FF00 to #FFFFFFFF (White)" at FINE. For 0xFFFFAA00 it logs at INFO that #FFFFAA00 was not a preset and has been reset to Green (#FF00FF00).

The slider callback logs both the raw `field_22753` and the resulting integer scale. The comment there already notes that the cast drops fractions, and seeing both numbers side by side shows how a raw 0.5 becomes 255. The save log uses `describeSettings`, so a close after pressing Color once from Green records "showTimer=true, color=#FFFFFFFF, scale=100%" (for a scale of 100) before `saveConfig()` runs. The return log names the parent's simple class, or "none" when `parent` is null. That case probably happens when TimermodClient opens the screen while `client.field_1755` is null, and `method_1507(null)` then simply closes the screen.

One edge case is that `method_25426` probably runs again whenever the window is resized, so the open-time warnings for a bad colour or scale repeat on each rebuild. I accept that: the condition is still true each time, and repeating it is better than tracking extra state in the screen. The new `describeSettings` string is only used in log text and touches no stored format, so the config that `saveConfig` writes is unchanged.

A test could install a handler on the class's `java.util.logging` logger, set `timerColor` to a non-preset value, and open the screen. It would then assert that a WARNING containing the hex form was published, and that pressing the Color button yields INFO and leaves `timerColor` at 0xFF00FF00. Another case should set `timerScale` to 600 and check for the out-of-range warning. Closing the screen should produce exactly one INFO save record containing the current settings summary.

@@ -8,8 +8,13 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class TimerSettingsScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(TimerSettingsScreen.class.getName());
+
     private final class_437 parent;
 
     public TimerSettingsScreen(class_437 parent) {
@@ -25,9 +30,16 @@
         // Rows are 25 apart; Done sits at +110, a wider gap below the slider.
         int startY = this.field_22790 / 4 - 20;
 
+        LOGGER.fine("Opening timer settings: " + describeSettings());
+        if (!isPresetColor(TimermodClient.timerColor)) {
+            // getColorName labels such a value Blue, so record the real value.
+            LOGGER.warning("Timer color " + formatColor(TimermodClient.timerColor) + " is not a preset and is labelled Blue; the Color button will reset it to Green");
+        }
+
         // 1. Timer On/Off
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Timer: " + (TimermodClient.showTimer ? "ON" : "OFF")), button -> {
             TimermodClient.showTimer = !TimermodClient.showTimer;
+            LOGGER.fine("Timer display turned " + (TimermodClient.showTimer ? "ON" : "OFF"));
             button.method_25355(class_2561.method_43470("Timer: " + (TimermodClient.showTimer ? "ON" : "OFF")));
         }).method_46434(startX, startY, buttonWidth, buttonHeight).method_46431());
 
@@ -35,10 +47,17 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Color: " + getColorName()), button -> {
             // Cycles Green, White, Red, Blue; any other value, such as one from the config, jumps
             // to Green.
+            int previousColor = TimermodClient.timerColor;
             if (TimermodClient.timerColor == 0xFF00FF00) TimermodClient.timerColor = 0xFFFFFFFF;
             else if (TimermodClient.timerColor == 0xFFFFFFFF) TimermodClient.timerColor = 0xFFFF5555;
             else if (TimermodClient.timerColor == 0xFFFF5555) TimermodClient.timerColor = 0xFF5555FF;
             else TimermodClient.timerColor = 0xFF00FF00;
+
+            if (isPresetColor(previousColor)) {
+                LOGGER.fine("Timer color changed from " + formatColor(previousColor) + " to " + formatColor(TimermodClient.timerColor) + " (" + getColorName() + ")");
+            } else {
+                LOGGER.info("Timer color " + formatColor(previousColor) + " was not a preset; reset to Green (" + formatColor(TimermodClient.timerColor) + ")");
+            }
 
             button.method_25355(class_2561.method_43470("Color: " + getColorName()));
         }).method_46434(startX, startY + 25, buttonWidth, buttonHeight).method_46431());
@@ -51,6 +70,9 @@
 
         // 4. Scale Slider (Maps 10%-500% to 0.0-1.0 for the slider UI)
         double initialSliderValue = (TimermodClient.timerScale - 10) / 490.0;
+        if (TimermodClient.timerScale < 10 || TimermodClient.timerScale > 500) {
+            LOGGER.warning("Timer scale " + TimermodClient.timerScale + "% is outside 10%-500%; slider starts at " + initialSliderValue + " instead of a value between 0.0 and 1.0");
+        }
         this.method_37063(new class_357(startX, startY + 75, buttonWidth, buttonHeight, class_2561.method_43470("Scale: " + TimermodClient.timerScale + "%"), initialSliderValue) {
             @Override
             protected void method_25346() {
@@ -62,6 +84,9 @@
                 // Slider value 0.0 to 1.0 becomes 10 to 500; 0.5 gives 255, and the cast drops any
                 // fraction.
                 TimermodClient.timerScale = (int)(10 + this.field_22753 * 490);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timer scale slider at " + this.field_22753 + " sets scale to " + TimermodClient.timerScale + "%");
+                }
             }
         });
 
@@ -75,10 +100,28 @@
     @Override
     public void method_25419() {
         // Settings changed by the buttons and slider are saved only here.
+        LOGGER.info("Saving timer settings: " + describeSettings());
         TimermodClient.saveConfig();
         if (this.field_22787 != null) {
+            LOGGER.fine("Returning to " + (this.parent == null ? "none" : this.parent.getClass().getSimpleName()));
             this.field_22787.method_1507(this.parent);
+        } else {
+            LOGGER.warning("No client available; timer settings were saved but the screen cannot return to its parent");
         }
+    }
+
+    private static String describeSettings() {
+        return "showTimer=" + TimermodClient.showTimer
+                + ", color=" + formatColor(TimermodClient.timerColor)
+                + ", scale=" + TimermodClient.timerScale + "%";
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static boolean isPresetColor(int color) {
+        return color == 0xFF00FF00 || color == 0xFFFFFFFF || color == 0xFFFF5555 || color == 0xFF5555FF;
     }
 
     private String getColorName() {
